The image loading tests do not wait for what they check. The shared wait gives up silently, so a load that never finishes surfaces later as an unrelated failure. The load event is checked as soon as a drawable exists. The missing-file wait stops at any mention of an error. The late-result test relies on a 300 ms delay and never establishes that the old request was sent or answered, so it can pass without testing anything. Each of these waits should end on the fact being tested, and a timeout should say what never arrived and show the log.

The common weakness here is that the waiting code and the checking code look at different things. A wait is only useful when it ends because the fact under test has come true, or fails because it has not. Several waits in these tests end for another reason, and the assertion after them then depends on timing. The image code does its work on another thread and posts back to the main looper, so that is where a loose wait does harm.

The helper `await(ImageView)` polls up to 200 rounds for a non-null drawable and then simply returns. Its own comment says that on timeout the caller's next assertion fails instead. That is not true of the file image: the next assertion there is on the scale type, which probably comes from the mode attribute and says nothing about a load. So a load that never completes gets past the first check and shows up as a puzzling mismatch on the src property. I want the timeout itself to be the failure.

The load event has a narrower problem. The wait before it ends once the drawable is set, but the assertion is about the line `event f load {}`. If the drawable appears in one round and the event is posted for a later turn of the looper, the present code asserts too early and fails although the event is on its way. I cannot tell from the test which order the loader uses, and the test should not depend on it. The event gets its own wait.

In the missing-file case the loop stops as soon as the log contains the word `error`, while the assertion wants `event m error {}`. Take a log whose only line so far is some other message with `error` in it. The present loop runs zero rounds and the assertion fails at once. With the wait keyed on the full text, the same log keeps the polling going until the real event is there, up to the limit. The remote case has a milder form of this: it waits for `event r error` and then asserts the text with the braces, so one expression for both is simpler and safer.

The late-result test concerns me most. It creates the image with the slow URL and then sets a new src and a placeholder back to back. Nothing shows that the slow request has left by then. If the loader starts its work a little later, the old source may be replaced before any request goes out, and the final width of 24 is then correct for a trivial reason. The 300 ms sleep in the handler only delays an answer; it does not prove that there was a question.

Making the sleeps longer is the obvious alternative, and I reject it. It makes every run slower and still proves nothing about order. I prefer to let the server and the test signal each other. The handler reports that it has been asked and then holds the request until the test lets go. The test waits for the request, changes src and placeholder, releases the handler and waits until the answer has been written. `CountDownLatch` from the standard library covers all three signals.

The values show the difference. Suppose the request for the slow image never reaches the server. Under the present lines the loop runs its 60 rounds, the drawable is 24 wide and the test passes. Under the new lines the first wait runs out after 200 rounds and the test fails with a message that starts `no request for the slow image in time`, followed by the log. When the request does arrive, the 9 by 9 answer always goes out after both property changes, however slow the machine is.

One fixed pause has to stay. When the view correctly ignores a late result, I know of no event that announces it, so there is nothing to poll for. I keep the 60 rounds, but they now start after the answer has been written and no longer overlap with the server's delay. That gives the wrong image more time to appear than it has today, so the check on the width becomes stricter without its text changing.

Holding the request brings a new risk. If the test fails before it releases the handler, the handler stays blocked, and stopping the server probably waits for it. So the `finally` block releases the handler before it stops the server. Counting down a latch that is already at zero does nothing, so the second release is harmless on the normal path. The signal that the answer is out also sits in a `finally`, because a loader is entitled to drop the old connection, and a write that fails for that reason should not turn a correct run into a timeout.

For the helper I want one general wait that takes a description and a condition, with the image wait and the log-line wait built on top. `BooleanSupplier` fits without a new interface. The general form asserts the condition once more after the loop, so a condition that becomes true in the very last round still passes. The image form keeps its signature, so its callers need no change. I mention in its comment that a placeholder also satisfies it, since the condition is only that some drawable is set.

The log-line wait asserts the same `contains` on the joined log that the event assertions make now, with the log still in the failure message. Those checks therefore move into the wait and are not lost. The missing-file wait goes from at most 100 rounds to at most 200, which matters only when the event is late or absent. The placeholder check of 32 after the remote failure stays as it is.

What these tests should pin down afterwards is plain: the load event arrives, each of the two failures reports its own error event, and a result for a replaced source that really was requested and answered does not reach the view. Nothing here asks the image code to behave differently. If a test begins to fail, it should be because an expected request, answer, drawable or event did not come within the limit, and the message will say which one.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 /** Images, icons, video, animation, gestures and the plain components, from a page script. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +63,27 @@
         return out.toByteArray();
     }
 
-    /** Waits for the fetcher's thread and the main looper until the image has its drawable. */
-    private void await(ImageView image) throws InterruptedException {
-        // At most 200 rounds of 10 ms sleep plus 10 ms idle. On timeout it returns quietly, and
-        // the caller's next assertion fails instead.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+    /**
+     * Waits for the fetcher's thread and the main looper until the condition holds. If it never
+     * does, the test fails here, with what was awaited and the whole log in the message.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 200 rounds of 10 ms sleep plus 10 ms idle.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             page.idle(10);
         }
+        assertTrue("no " + what + " in time, logged:\n" + all(), condition.getAsBoolean());
+    }
+
+    /** Waits until the image has a drawable; a placeholder counts as one too. */
+    private void await(ImageView image) throws InterruptedException {
+        await("drawable", () -> image.getDrawable() != null);
+    }
+
+    /** Waits until the log contains the given text, and fails if it never does. */
+    private void awaitLine(String line) throws InterruptedException {
+        await("line \"" + line + "\"", () -> all().contains(line));
     }
 
     @Test
@@ -87,7 +102,9 @@
         assertEquals(ImageView.ScaleType.FIT_CENTER, fromFile.getScaleType());
         // The src property reads back as the URL followed by the decoded width and height.
         assertEquals("[file://" + file.getAbsolutePath() + ", 6.0, 4.0]", String.valueOf(page.manager.getProperty("f", "src")));
-        assertTrue(all(), all().contains("event f load {}"));
+        // The drawable may be in place before the event is reported, so the event has its own
+        // wait.
+        awaitLine("event f load {}");
 
         // A bare name resolves to a bundled asset, expected here to be 32 wide.
         ImageView fromAsset = page.create("a", "image", "{\"src\": \"logo.png\"}", "root");
@@ -127,11 +144,7 @@
         // src is set after creation, so the failure comes through a property update rather than
         // the initial attributes.
         page.set("m", "{\"src\": \"file:///no/such.png\"}");
-        for (int i = 0; i < 100 && !all().contains("error"); i++) {
-            Thread.sleep(10);
-            page.idle(10);
-        }
-        assertTrue(all(), all().contains("event m error {}"));
+        awaitLine("event m error {}");
 
         int closed;
         // Binding port 0 and closing the socket gives a port with no listener, so the request
@@ -141,11 +154,7 @@
         }
         ImageView remote = page.create("r", "img", "{\"placeholder\": \"logo.png\", \"src\": \"http://127.0.0.1:" + closed + "/gone.png\"}", "root");
         page.manager.setListener("r", "error", true);
-        for (int i = 0; i < 200 && !all().contains("event r error"); i++) {
-            Thread.sleep(10);
-            page.idle(10);
-        }
-        assertTrue(all(), all().contains("event r error {}"));
+        awaitLine("event r error {}");
         // After the failed load, the view still shows the 32-wide placeholder asset.
         assertEquals(32, remote.getDrawable().getIntrinsicWidth());
     }
@@ -154,11 +163,15 @@
     public void aPlaceholderKeepsALateResultForTheOldSourceOut() throws Exception {
         page.create("root", "div", null, "body");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler answers with a 9 by 9 image only after 300 ms, so the response arrives after
-        // src has been replaced.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        // The handler holds the request until the test releases it, and only then answers with a
+        // 9 by 9 image, so the response always comes after src has been replaced.
         server.createContext("/slow.png", exchange -> {
+            asked.countDown();
             try {
-                Thread.sleep(300);
+                release.await();
             } catch (InterruptedException e) {
                 return;
             }
@@ -168,16 +181,22 @@
             exchange.sendResponseHeaders(200, body.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body.toByteArray());
+            } finally {
+                // Also reached when the client has dropped the connection and the write fails.
+                answered.countDown();
             }
         });
         server.start();
         try {
             ImageView image = page.create("im", "img", "{\"src\": \"http://127.0.0.1:" + server.getAddress().getPort() + "/slow.png\"}", "root");
-            // The slow request is still in flight while src and then placeholder change.
+            // The server has the slow request and holds it while src and then placeholder change.
+            await("request for the slow image", () -> asked.getCount() == 0);
             page.set("im", "{\"src\": \"android-drawable://uz_pull_down_refresh_arrow\"}");
             page.set("im", "{\"placeholder\": \"logo.png\"}");
-            // About 600 ms of sleep outlasts the server's delay, so the late 9 by 9 result has
-            // come back before the check.
+            release.countDown();
+            await("answer for the slow image", () -> answered.getCount() == 0);
+            // No event tells that a late result was ignored, so about 600 ms of sleep after the
+            // answer gives the 9 by 9 image time to come back before the check.
             for (int i = 0; i < 60; i++) {
                 Thread.sleep(10);
                 page.idle(10);
@@ -186,6 +205,8 @@
             // 32-wide placeholder replaced it.
             assertEquals(24, image.getDrawable().getIntrinsicWidth());
         } finally {
+            // A failure above may leave the handler waiting, so it is let go before the stop.
+            release.countDown();
             server.stop(0);
         }
     }
